Several checks on cell formats in .xlsx files pass even when the format is lost. The bold check is satisfied by any stylesheet that has borders, the font size is not tied to the cell it was asked for, and the merged-area check accepts a lower cell carrying the default style. The header test never looks at the header text, because its read skips that line. The tests should fail when bold or size is missing from the right cell, when a merged area's bold does not reach its lower cell, or when column names are wrong or not text.

The check on styles.xml looks for pieces of text anywhere in the part, and the piece meant for bold is `<b`. That is also how `<borders>`, `<border>` and `<bottom>` begin. The same assertion requires a thin border, so any stylesheet that passes the border half is practically certain to pass the bold half as well. As written, the bold condition verifies nothing.

Take a stylesheet whose only large font is `<font><sz val="14"/></font>`, followed by `<borders>` with a thin bottom line, the right alignment and the colour index 13. The present assertion is true for it, although no font is bold. Under the new lines the text check still passes, but asking for the font of A1 gives `getBold()` false and the test fails there. The size has a milder form of the same problem: `val="14` also matches `val="140"`, and it says nothing about which cell uses that font.

The merged book has the same kind of hole. The assertion wants `<c r="A2" s="` and `<c r="C2" s="`, so a cell written as `<c r="A2" s="0">` satisfies it, and index 0 is the workbook's default style. The test is about the upper cell's format reaching the lower one, and a default style is precisely the failure it should catch. With the new check that A2 comes back with a font that is not bold, and the message names the address. I keep the attribute assertion, because it still pins that both cells are written with a style.

The header test compares only what `get` returns, and its comment says that `get` skips the first line. Some first line must therefore exist for all the data to come back, but its contents are never seen. A header of wrong names, or one whose cells above the numeric columns are not text, would go unnoticed. I want the three names read from row 1 as strings, and B2 read as the number 3, so that text above and numbers below are both pinned. POI's `getStringCellValue` and `getNumericCellValue` throw when the cell is of the other type, so the type is checked together with the value.

A narrower repair would be a stricter pattern for the bold element, such as `<b/>`. That ties the test to one spelling of the element, since `<b val="1"/>` is equally valid, and it still does not show that A1 uses the font. Following the style index through the XML by hand would answer that, but it repeats what POI already does. POI is in use here for building the merged book, so resolving a cell to its font through it is the smaller and more exact step. The border, alignment and colour stay as text checks, since those pieces are not swallowed by a neighbouring element name as `<b` is.

Bold everywhere would also satisfy a test that looks only at the formatted cells. For that reason B1 in the styled book and B2 in the merged one, neither of which is meant to be bold, are required to be plain.

How the book is opened matters a little. POI's constructor taking a `File` opens the package for reading and writing, and closing such a package can save it back. A check should not rewrite the file it inspects, so I read from a stream, and the book is closed only after the values have been taken from it.

What remains to be confirmed is the adapter's side. The comment on the merged case says each area's format reaches its lower cell, so bold probably arrives there along with the rest, but these stricter checks have to be run against the writer. If one of them fails, that is probably a real fault in the output that the looser checks were letting through, and the place to mend it is the writer, not the assertion.

@@ -263,10 +263,16 @@
 		// The comment on C2 needs a legacyDrawing reference in the worksheet part.
 		assertTrue(sheetXml.contains("<legacyDrawing r:id=\""), sheetXml);
 		String styles = entry("/styled.xlsx", "xl/styles.xml");
-		// styles.xml must hold the bold, the size 14, the thin border, the right alignment and the
-		// indexed colour that the test expects from cellColor.
-		assertTrue(styles.contains("<b") && styles.contains("val=\"14") && styles.contains("thin")
-				&& styles.contains("horizontal=\"right\"") && styles.contains("indexed=\"13\""), styles);
+		// styles.xml must hold the thin border, the right alignment and the indexed colour that the
+		// test expects from cellColor.
+		assertTrue(styles.contains("thin") && styles.contains("horizontal=\"right\"") && styles.contains("indexed=\"13\""), styles);
+		// The font is checked on the cells: in the text of styles.xml, "<b" also begins <borders>.
+		try (org.apache.poi.xssf.usermodel.XSSFWorkbook styled = poiBook("/styled.xlsx")) {
+			assertTrue(font(styled, "A1").getBold(), "A1 is not bold");
+			assertEquals(14, font(styled, "A1").getFontHeightInPoints());
+			// B1 has an empty format
+			assertTrue(!font(styled, "B1").getBold(), "B1 is bold");
+		}
 		// the values are written as given (no header line here, so the reader's first line is "apple")
 		assertEquals(Arrays.asList(Arrays.asList("pear & plum", "12", "0.25")), get("/styled.xlsx"));
 
@@ -289,6 +295,14 @@
 		sheetXml = entry("/merged.xlsx", "xl/worksheets/sheet1.xml");
 		// A2 and C2, the lower cells of the merged areas, must both carry a style attribute.
 		assertTrue(sheetXml.contains("<c r=\"A2\" s=\"") && sheetXml.contains("<c r=\"C2\" s=\""), sheetXml);
+		// The attribute alone could name the default style, so the bold itself is looked for in
+		// both cells of each area, and must not spread to B2 between them.
+		try (org.apache.poi.xssf.usermodel.XSSFWorkbook filled = poiBook("/merged.xlsx")) {
+			for (String address : new String[] { "A1", "A2", "C1", "C2" }) {
+				assertTrue(font(filled, address).getBold(), address + " is not bold");
+			}
+			assertTrue(!font(filled, "B2").getBold(), "B2 is bold");
+		}
 	}
 
 	@Test
@@ -333,6 +347,16 @@
 		in.put("main_data", dataWithFormat(DATA, new String[][] { { "", "", "" }, { "", "", "" } }));
 		run(operation(new PutExcelDataOperationFactory(), conf, "excel", ExcelAdapterModuleComponent.class), in);
 		assertEquals(Arrays.asList(Arrays.asList("apple", "3", "1.5"), Arrays.asList("pear & plum", "12", "0.25")), get("/header.xlsx"));
+
+		// The skipped line itself: POI throws when a cell is not of the type asked for, so this
+		// checks text in the header and a number below it.
+		try (org.apache.poi.xssf.usermodel.XSSFWorkbook book = poiBook("/header.xlsx")) {
+			String[] names = { "name", "qty", "price" };
+			for (int c = 0; c < names.length; c++) {
+				assertEquals(names[c], book.getSheet("Fruits").getRow(0).getCell(c).getStringCellValue());
+			}
+			assertEquals(3.0, book.getSheet("Fruits").getRow(1).getCell(1).getNumericCellValue());
+		}
 	}
 
 	@Test
@@ -486,4 +510,19 @@
 		}
 		throw new AssertionError("no entry " + name);
 	}
+
+	/**
+	 * Opens a workbook with POI. It is read from a stream, so closing it leaves the file as it was.
+	 */
+	private org.apache.poi.xssf.usermodel.XSSFWorkbook poiBook(String path) throws Exception {
+		try (InputStream in = new FileInputStream(file(path))) {
+			return new org.apache.poi.xssf.usermodel.XSSFWorkbook(in);
+		}
+	}
+
+	/** Returns the font that the cell of sheet Fruits at the address is shown with. */
+	private static org.apache.poi.xssf.usermodel.XSSFFont font(org.apache.poi.xssf.usermodel.XSSFWorkbook book, String address) {
+		org.apache.poi.ss.util.CellReference ref = new org.apache.poi.ss.util.CellReference(address);
+		return book.getSheet("Fruits").getRow(ref.getRow()).getCell(ref.getCol()).getCellStyle().getFont();
+	}
 }
